The list of submitted delay reports keeps a shared id-to-item status map, and it goes wrong in three ways. The map is filled while the database is parsed, probably off the main thread, while queue broadcasts read it on the main thread. It is never cleared, so rows that have left the database keep entries. Groups dropped as duplicates still register their ids. Live status updates should only ever reach the rows actually on screen. The map should change on the main thread, at the same moment as the list it describes.

The screen keeps one `mStatusMap`, keyed by database id. Its values are the `DisplayEventEntity` and `DisplayPhotoEntity` objects that `parseData` builds. The adapter is handed this same map through `setStatusMap`. The broadcast receiver registered in `initData` calls `changStatusById` on the adapter, which probably looks the id up in that map and changes the status of the entity it finds. For a status change to show on screen, the map must point at the objects the adapter is actually drawing.

Today `parseData` writes into `mStatusMap` directly, calling `mStatusMap.put(next.getId(), parseEvent)` for each event and `mStatusMap.put(photoRequestEntity.getId(), entity)` for each photo. `parseData` is called from the `execute` callback of `DBAsyncTask`. That name, and the split into `execute` and `executeFinish`, suggest that the query and the parsing run on a worker thread and only `executeFinish` runs on the main thread. Probably it is an AsyncTask-style wrapper, though that still has to be checked. If so, a plain `HashMap` is being changed on one thread while the broadcast receiver may read the same object on another. From the read after the first non-empty one on, the adapter already holds that object from the previous `setStatusMap`.

The second problem is that nothing ever removes an entry. Take two groups: A, an event with id 1 and photos with ids 2 and 3, and B, an event with id 4. The first read leaves the map as {1, 2, 3, 4}. If the queue later removes B's rows and the screen reloads, the new read returns only A. The map then holds fresh objects for 1, 2 and 3, and still the old B entity for 4. The map grows with every row that has ever been shown, and a broadcast for id 4 updates an object nobody displays.

The third problem is the duplicate filter at the end of each group. The event and its photos are put into the map before `list.contains(parseEvent)` decides whether the event is shown at all. Suppose group C (event 5, photo 6) compares equal to A under `DisplayEventEntity`'s equals. C is dropped from the list, yet ids 5 and 6 still point at C's objects. The map then describes rows that are not on screen.

The map also changes at a different moment from the list. The new entities go into it during `execute`. The adapter only gets them in `executeFinish` through `updateDisplayTask`. In between, a broadcast may change an entity that is not displayed yet, while the row on screen stays as it was.

I want the map to be built privately during parsing and applied on the main thread together with the rows. So `execute` creates its own local `HashMap`, `parseData` fills that map instead of the field, and `execute` returns both the list and the map. The generic result of `DBAsyncTask` becomes a small private static holder with two final fields, the events and the status map. `executeFinish` then replaces the contents of `mStatusMap` with the new map and passes the list to the adapter, both in the same main-thread step. `mStatusMap` itself is never touched off the main thread any more.

I keep the same map object and refill it with `clear` and `putAll`, rather than assigning a new map to the field. The adapter probably keeps the reference it was given, and `setStatusMap` is still called right after. Keeping one object means both sides agree whichever way the adapter stores it. It also lets the field become final, which documents that it is swapped by content and not by identity.

Inside `parseData`, each group now collects its entries in a small per-group map first. Those entries are merged into the caller's map only in the branch where `list.add(parseEvent)` actually runs. A group whose event JSON fails to parse already contributed nothing, because the put came after the parse. That stays the same, since the per-group map is then simply discarded. Photos keep every existing rule: the fallback to the request's file path when the description cannot be parsed, and the copying of thumbnail, id and status from the row.

The empty-read branch needs care. An empty or null result deliberately leaves the adapter's earlier rows on screen, and it may start the one-time server fetch. If I cleared the map there, the rows still shown would stop receiving broadcasts. So on an empty read I leave `mStatusMap` alone, and I say so in the comment beside that branch. Only a non-empty read replaces the map, which is exactly when `updateDisplayTask` replaces the rows. The SQLException path behaves as before. `list` stays null, `executeFinish` treats that as empty, and the fresh but empty local map is ignored.

With the new lines, the first example gives {1, 2, 3, 4} after the first read and {1, 2, 3} after the reload without B. All three values are the objects the adapter now draws. In the duplicate example, A and C together give {1, 2, 3}, and ids 5 and 6 no longer appear. A broadcast for an id that is not in the map can already arrive today from queued requests that this screen never loaded. So the adapter probably copes with a missing id already, but that needs to be confirmed before relying on it.

Outside the method, the class header comment says `parseData` "records every item in mStatusMap by database id". That stops being true, so I reword it to describe the fresh map that is swapped in on the main thread. The field comment gains a line saying who may write it. The comment in `executeFinish` about the adapter getting the shared map still holds. The comment that a SQLException leaves the list null also still holds. No caller outside this class is affected. Other activities only start this screen with a plain intent, and `parseData`, the field and the holder are all private.

Nothing else in the flow changes. The server paging, the empty layout rule, `enableRefresh` and the one-time fetch on the first empty read all keep their current conditions. The only visible difference is which ids the map answers for. The duplicate filter still relies on `List.contains`, so equal events are dropped exactly as often as before.

A test should load a database with two groups and read the screen. It should then delete one group's rows, read again, and check that the map holds only the remaining ids and that each value is the same object as in the adapter's list. A second case should seed two groups whose event JSON compares equal and check that only the first group's ids appear. A third case should make the second read return nothing and check that the map still holds the ids from the first read. If the task wrapper can be run synchronously in the test, the map should also be checked before `executeFinish` is called, to confirm it is still unchanged at that point.

@@ -2,7 +2,8 @@
  * Shows the current user's submitted delay-report events as a pull-to-refresh list, always drawn
  * from the local ORM database. initData creates the adapter, registers a queue-change receiver and
  * reads the database. parseData turns each stored request group into one event with its photos and
- * records every item in mStatusMap by database id. If the first read finds nothing,
+ * collects a fresh id-to-item map for the rows it keeps; the main thread then swaps that map into
+ * mStatusMap together with the list shown by the adapter. If the first read finds nothing,
  * loadEventsFromServer fetches a page, hands the events to TaskUtils to be saved as request
  * groups, then reads the database again. Broadcasts update item status in place. The database
  * helper taken in onCreate is released in onDestroy.
@@ -96,8 +97,10 @@
 
     /**
      * 监听map，从数据库中将数据查出再解析出的数据与回调对象存入此map
-     */
-    private Map<Long, OnStatusChangedListener> mStatusMap = new HashMap<Long, OnStatusChangedListener>();
+     * Only changed on the main thread in executeFinish, where its contents are replaced by the map
+     * built for the rows the adapter is about to show.
+     */
+    private final Map<Long, OnStatusChangedListener> mStatusMap = new HashMap<Long, OnStatusChangedListener>();
 
     /**
      * 当前从服务器拉取到的列表数据的页码，加载更多时用
@@ -108,6 +111,19 @@
      * 是否首次进入，首次进入且本地无数据时从服务器加载
      */
     private boolean mIsFirstInto;
+
+    /**
+     * 数据库读取结果：解析出的事件列表及对应的状态map，在execute中生成，在executeFinish中使用
+     */
+    private static class DBLoadResult {
+        final List<DisplayEventEntity> events;
+        final Map<Long, OnStatusChangedListener> statusMap;
+
+        DBLoadResult(List<DisplayEventEntity> events, Map<Long, OnStatusChangedListener> statusMap) {
+            this.events = events;
+            this.statusMap = statusMap;
+        }
+    }
 
     /**
      * The helper is taken before initView and initData because the adapter and the first database
@@ -255,34 +271,38 @@
     }
 
     private void loadEventsFromDB() {
-        // execute does the query and parsing and returns the list; executeFinish applies that list
-        // to the adapter and views.
-        DBAsyncTask<List<DisplayEventEntity>> task = new DBAsyncTask<List<DisplayEventEntity>>(
-                new DBAsyncTask.IDBAsync<List<DisplayEventEntity>>() {
+        // execute does the query and parsing and returns the list with its own status map;
+        // executeFinish applies both to the adapter and views on the main thread.
+        DBAsyncTask<DBLoadResult> task = new DBAsyncTask<DBLoadResult>(
+                new DBAsyncTask.IDBAsync<DBLoadResult>() {
 
                     @Override
-                    public List<DisplayEventEntity> execute() {
+                    public DBLoadResult execute() {
                         List<DisplayEventEntity> list = null;
+                        // Filled only here; mStatusMap is left untouched until executeFinish.
+                        Map<Long, OnStatusChangedListener> statusMap = new HashMap<Long, OnStatusChangedListener>();
                         try {
                             // 查询当前个人下所有的"晚点"group
                             List<RequestGroup> requests = OrmDBUtil.getEventRequestGroupByUid(getOrmDBHelper());
 
                             // A SQLException leaves list null, which executeFinish treats the same
                             // as an empty result.
-                            list = parseData(requests);
+                            list = parseData(requests, statusMap);
                         } catch (SQLException e) {
                             LogUtils.e(TAG, "got SQLException when query all requestGroup and parse groups", e);
                         }
-                        return list;
+                        return new DBLoadResult(list, statusMap);
                     }
 
                     @Override
-                    public void executeFinish(List<DisplayEventEntity> result) {
-                        // An empty result does not clear the adapter; earlier rows stay on screen.
+                    public void executeFinish(DBLoadResult result) {
+                        List<DisplayEventEntity> events = result == null ? null : result.events;
+                        // An empty result does not clear the adapter; earlier rows stay on screen,
+                        // and so do their entries in mStatusMap.
                         // The first empty read triggers one server fetch and keeps the loading
                         // animation running. Later empty reads only re-enable the refresh button
                         // so the user can retry.
-                        if (result == null || result.size() == 0) {
+                        if (events == null || events.size() == 0) {
                             if (mIsFirstInto) {
                                 mIsFirstInto = false;
                                 loadEventsFromServer(mPageNo);
@@ -291,7 +311,11 @@
                                 enableRefresh(true);
                             }
                         } else {
-                            mDelayReportAdapter.updateDisplayTask(result);
+                            // The map is replaced together with the rows, so entries of rows that
+                            // are gone do not linger and broadcasts never see a half-built map.
+                            mStatusMap.clear();
+                            mStatusMap.putAll(result.statusMap);
+                            mDelayReportAdapter.updateDisplayTask(events);
                             // The adapter gets the shared map, so status broadcasts can find the
                             // same entity objects that parseData created.
                             mDelayReportAdapter.setStatusMap(mStatusMap);
@@ -307,8 +331,11 @@
 
     /**
      * 解析数据
-     */
-    private List<DisplayEventEntity> parseData(List<RequestGroup> requests) {
+     * @param requests -- 数据库中查出的group
+     * @param statusMap -- 只放入最终加入列表的事件及其照片的状态
+     */
+    private List<DisplayEventEntity> parseData(List<RequestGroup> requests,
+            Map<Long, OnStatusChangedListener> statusMap) {
         // A null input gives null, not an empty list, and executeFinish handles both.
         if (requests == null) {
             return null;
@@ -323,6 +350,8 @@
                 RequestEntity next = it.next();
                 String eventStr = next.getDescription();
                 DisplayEventEntity parseEvent = null;
+                // 本组的状态先暂存，事件确实加入列表后再放入statusMap
+                Map<Long, OnStatusChangedListener> groupStatus = new HashMap<Long, OnStatusChangedListener>();
                 try {
                     parseEvent = JsonUtils.parse(eventStr, DisplayEventEntity.class);
                     // Status and ids always come from the database rows, not from the JSON, so
@@ -330,8 +359,8 @@
                     parseEvent.setStatus(next.getStatus());
                     parseEvent.setDbId(next.getId());
                     parseEvent.setGroupId(group.getId());
-                    // 将状态置放于mStatusMap中
-                    mStatusMap.put(next.getId(), parseEvent);
+                    // 将状态暂存于groupStatus中
+                    groupStatus.put(next.getId(), parseEvent);
                 } catch (IOException e) {
                     LogUtils.e(TAG, "got IOException when parse requestEntity description", e);
                 }
@@ -363,14 +392,16 @@
                         entity.setDbId(photoRequestEntity.getId());
                         entity.setStatus(photoRequestEntity.getStatus());
 
-                        // 将状态置放于mStatusMap中
-                        mStatusMap.put(photoRequestEntity.getId(), entity);
+                        // 将状态暂存于groupStatus中
+                        groupStatus.put(photoRequestEntity.getId(), entity);
                         parseEvent.getDisplayPhotos().add(entity);
                     }
                     // Duplicates are filtered through List.contains, which relies on
-                    // DisplayEventEntity's equals.
+                    // DisplayEventEntity's equals. A dropped duplicate registers no ids, so the
+                    // status map only points at entities that are really shown.
                     if (!list.contains(parseEvent)) {
                         list.add(parseEvent);
+                        statusMap.putAll(groupStatus);
                     }
                 }
 
